The goods list built from SuperBack items cannot react to taps at all. Rows show a name, price, picture and an optional shop-type badge, but the screen that owns the list has no way to learn which product the user touched, so it cannot open it or offer anything on a long press. The adapter should report both taps and long presses on a row, each with the item the row shows and its position at the moment of the touch. Screens that register nothing must keep working exactly as they do now.

Today the adapter binds each SuperBack into a SearchHolder: the name goes into home_lv_p_n, the price gets a "￥" prefix in tv_kind_good_price, Picasso loads the picture, and the shop-type badge is shown or set to GONE. Nothing is wired to the row's root view. The holder finds its child views in its constructor and does nothing else, and the adapter exposes only the constructor the fragment uses, which passes the activity and a list. So a fragment holding this adapter has no hook for touch events on the goods it shows, and in a shopping browser that makes the list a dead end.

I want the adapter to publish a small callback contract: a nested public interface with one method for a tap and one for a long press, plus a public setter for it. Each call carries the touched view, the SuperBack the row currently shows and its adapter position. Handing over the item saves the owner from indexing its own list, which it could get wrong if it has changed that list without notifying the adapter. The long-press method returns a boolean so the owner decides whether the press is consumed, matching how Android itself treats long clicks.

The obvious place that invites the listener is onBindViewHolder, since that is where each row already gets its data. Setting a new anonymous listener there would allocate on every bind and would capture the position argument. That argument goes stale: after a notifyItemRemoved at index 0, a row that was bound at position 1 keeps its old binding until it is rebound, but it now sits at position 0. Instead I let SearchHolder implement View.OnClickListener and View.OnLongClickListener, register itself once on the root view in its constructor, and look up getAdapterPosition() at the moment of the touch. A holder is created once per recycled row, so this costs nothing per bind.

SearchHolder is already a non-static inner class, so it can read mOnItemClickListener and mDatas straight from the enclosing adapter, with no extra constructor argument. The onCreateViewHolder signature does not change. getAdapterPosition and RecyclerView.NO_POSITION come from the same support RecyclerView the file already imports. getAdapterPosition was added in its 22.x line, and the project probably uses a release at least that recent; I still need to check that against the build file.

There are three edge cases. A touch can land on a row that is being animated out, and then getAdapterPosition returns NO_POSITION. I ignore such touches instead of indexing mDatas with -1. Because the list is kept by reference, an owner might shrink it before notifying, so I also drop any position at or past mDatas.size() instead of letting mDatas.get throw. When no listener is registered, or it has been cleared by passing null, onClick does nothing and onLongClick returns false, so the system carries on as if nobody handled the press.

One behaviour does change even without a listener. Calling setOnClickListener and setOnLongClickListener marks the root view clickable and long-clickable. If the row background in item_super_good is a selector, it will now show pressed feedback, which is probably desirable for tappable goods. Otherwise nothing a current caller does is affected. The fragment still calls the same two-argument constructor, getItemCount still returns mDatas.size(), and binding is untouched.

Take a list of three items and a tap on the second row. Today the tap goes nowhere. With the listener set, onItemClick receives the row view, mDatas.get(1) and 1. Now take the same list after the fragment removes index 0 and calls notifyItemRemoved(0). A tap on the row showing the former second item gives getAdapterPosition() as 0, and the listener gets mDatas.get(0), which is that item. A bind-time capture would have passed 1 and the wrong item. A long press with no listener registered returns false, so the view behaves as before.

Comments have to follow the code. The file header lists what a bind does, and I extend it to say that taps and long presses are reported to a listener the owner can register. The SearchHolder Javadoc says the holder only holds child views found at inflation, so it must also mention that it forwards row taps. The setter's Javadoc states what passing null does.

A test should pin down four things. A click on a bound row calls onItemClick with the matching SuperBack and position. A long click returns whatever the listener returns. Clicks after notifyItemRemoved report the shifted position and item. With no listener, a long click returns false and nothing throws. A Robolectric-style test can inflate the adapter into a RecyclerView with a few items and call performClick and performLongClick on child views.

@@ -2,7 +2,8 @@
  * Binds a list of SuperBack items to RecyclerView rows inflated from item_super_good. The list is
  * kept by reference, so its current size is the item count. Each bind shows the name, yen-prefixed
  * price and picture, and treats getShop_type as an image URL for an optional shop-type badge. The
- * badge is shown only when that URL is present.
+ * badge is shown only when that URL is present. Taps and long presses on a row are reported, with the
+ * item the row shows and its current position, to a listener the owner can register.
  */
 package com.syvevex.tbbrowser.adapter;
 
@@ -24,6 +25,7 @@
 
     Context context;
     List<SuperBack> mDatas;
+    OnItemClickListener mOnItemClickListener;
 
     public SuperShoppingAdapter(Context context, List<SuperBack> mDatas) {
         this.context = context;
@@ -61,9 +63,35 @@
     }
 
     /**
-     * Holds the row's child views, found once when the row is inflated.
+     * Registers the callback for taps on a row. Passing null stops delivering taps; rows stay
+     * clickable but nothing happens, and long presses are left unconsumed.
      */
-    class SearchHolder extends RecyclerView.ViewHolder {
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row together with the item it currently shows.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called for a plain tap on a row.
+         */
+        void onItemClick(View view, SuperBack item, int position);
+
+        /**
+         * Called for a long press on a row. Return true when the press is consumed.
+         */
+        boolean onItemLongClick(View view, SuperBack item, int position);
+    }
+
+    /**
+     * Holds the row's child views, found once when the row is inflated, and forwards taps on the
+     * row to the registered OnItemClickListener.
+     */
+    class SearchHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView iv_kind_good_good;
         ImageView iv_shop_type;
@@ -80,6 +108,29 @@
             tv_kind_good_price = (TextView) view.findViewById(R.id.tv_kind_good_price);
             tv_tv_kind_good_fanli = (TextView) view.findViewById(R.id.tv_tv_kind_good_fanli);
             tv_kind_good_pintai = (TextView) view.findViewById(R.id.tv_kind_good_pintai);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since a row bound earlier may have shifted since.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDatas.size()) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(v, mDatas.get(position), position);
         }
     }
 }
